In the image viewer, every tap on or around the photo takes the pending action bar hide out of the main-thread queue and queues a new one. Repeated tapping should cost less queue work, while the bar still hides 3 seconds after the last tap.

Both tap listeners end in hideActionBarDelayed, which calls removeCallbacks and then postDelayed each time. The removal searches the main looper's message queue, and the post inserts a new message in time order. That is the same queue that input and drawing depend on. Each call is cheap, but in a burst of taps all of this work except the last post is thrown away, because only the final deadline matters.

I separate the deadline from the queued message. A tap stores the new deadline in hideAtMillis and posts only if hidePending is false. When actionBarHider runs, it compares hideAtMillis with the current uptime. If the deadline has moved into the future, it posts itself once for that time, otherwise it hides the bar. Ignoring taps while a hide is pending would be simpler, but the bar would then vanish too soon after a later tap. I use SystemClock.uptimeMillis with postAtTime because postDelayed counts on the same clock, so the timing stays the same.

Take calls at 0, 1000 and 2000 ms. Today that makes three removals and three posts, and the bar hides at 5000 ms. With the deadline there are two posts and no removals: the first run at 3000 ms finds 5000 ms stored, posts again, and that second run hides the bar. A single call at 0 ms still makes one post and hides at 3000 ms. The price is an occasional run that only posts again, and each of those needs at least one tap since the previous post, so there are never more posts than calls.

The flag has to follow the queue exactly. onPause removes the callback, so it must also clear hidePending, or the countdown started in onResume would post nothing and the bar would stay visible. The flag and the deadline are plain fields, which is fine as long as hideActionBarDelayed is called on the main thread, as the tap listeners and onResume do. A test with a controlled looper clock should pin down that the bar is still showing just before 5000 ms in the three-call example and hidden at 5000 ms, and that it hides again after a pause and resume in mid-countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener
@@ -26,13 +27,27 @@
 open class ImageViewerActivity : LibAbstractActivity<LibApplication>() {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val actionBarHider = Runnable { mActionBar?.hide() }
+    private val actionBarHider = Runnable { hideActionBarIfDue() }
+    private var hideAtMillis = 0L
+    private var hidePending = false
+
+    private fun hideActionBarIfDue() {
+        if (hideAtMillis > SystemClock.uptimeMillis()) {
+            // A later tap moved the deadline while this run was queued.
+            handler.postAtTime(actionBarHider, hideAtMillis)
+        } else {
+            hidePending = false
+            mActionBar?.hide()
+        }
+    }
 
     protected fun hideActionBarDelayed() {
-        // Removing first keeps at most one hide pending. A tap 2 s into the countdown moves the
-        // hide to 3 s after that tap instead of 1 s later.
-        handler.removeCallbacks(actionBarHider)
-        handler.postDelayed(actionBarHider, AUTO_HIDE_DELAY_MILLIS)
+        // At most one run is queued; while it waits, a tap only moves the deadline. A tap 2 s into
+        // the countdown moves the hide to 3 s after that tap instead of 1 s later.
+        hideAtMillis = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MILLIS
+        if (!hidePending) {
+            hidePending = handler.postAtTime(actionBarHider, hideAtMillis)
+        }
     }
 
     protected val mOnPhotoTapListener = OnPhotoTapListener { _, _, _ ->
@@ -83,6 +98,7 @@
         // Cancelling here means a pending hide cannot run while the activity is paused; onResume
         // posts it again.
         handler.removeCallbacks(actionBarHider)
+        hidePending = false
         super.onPause()
     }
 
